The bookmark list tests add a page from the browser tab's menu only once, and only look at the result through the list. Nothing checks that the menu's bookmark really lands in the CollEntity table. Nothing checks that tapping such a row loads that page, or that removing it leaves the eight seeded sites. The deletes are also never confirmed by opening the list again, so a list that only hid rows would still pass. Cover the menu-added bookmark from storage through deletion, and check that deletions hold when the list is opened afresh.

The suite starts each test from a fresh S_MainActivity and reaches the bookmark list the way a user does. Menu entry 1 starts the list. openList builds the activity from the recorded intent and waits until the adapter holds rows. Only the first test adds a bookmark. It calls setData on the tab's menu popup with a url and a title, clicks entry 3, opens the list, and checks that row 0 shows that title and url and that there are nine titles in all.

That is the only place a bookmark enters the table during a test, and it is checked only through the list. The suite never counts rows in the dao after entry 3, although the field comment says the dao is shared with the list precisely so counts can see what actions wrote. If the list showed the new entry from some in-memory source while the insert failed, the first test would still pass. A check on the table right after the menu click, before the list is involved, closes that hole.

The menu-added bookmark is also never used for anything after it appears. The row-tap test uses a seeded row, and the delete test removes seeded rows at positions 3 and 6. Two paths are missing. One taps the bookmark that was just added and checks the browser loads its url. The other deletes it and checks that exactly the eight seeded sites remain. These paths matter because this is the one bookmark the user created, rather than one the app put there.

The delete tests judge success by dao.count(), by stored() on the deleted bookmark's id, and by the same list instance's adapter. Nothing opens the list a second time to see whether a fresh read of the table agrees. openList can already be called twice in one test, since tappingARowOrItsOpenEntryLoadsItInTheBrowser does so. Reopening after a delete is a cheap way to show the deletion survives a new load.

To keep the url and title in one place, I move the literal pair from the first test into two constants, PAGE_URL and PAGE_TITLE. I also keep the eight seeded titles in a constant list, because two tests now need them: the first test's containsAll and the new test that removes the added bookmark. The first test keeps all of its assertions, with the literals swapped for the constants, so no check loosens.

The setData-then-click-3 pair becomes a helper, bookmarkFromMenu, and its comment about why setData comes first moves with it. The helper ends by waiting until a row with that url is in the table. I cannot tell from the test alone whether entry 3 inserts on the main thread or, like the list's deletes, off it. Waiting on the table covers both. If the insert never happens, waitFor hits its limit and the test fails, which is the check I want.

That wait needs a lookup by url. The existing stored() looks up by id, which the test only learns from the adapter. For a bookmark added through the menu, the url is what the test knows. So I add storedUrl, which queries CollEntityDao.Properties.Url and expects exactly one match. The generated dao has a getUrl accessor on CollEntity, so the Url property is almost certainly generated alongside it. That still has to be confirmed by compiling. Expecting exactly one match also pins down that one menu click writes one row, not two.

In the first test, I add assertEquals(9, dao.count()) before the list opens. With the eight seeded rows and one menu click, the present code only proves nine titles reach the adapter. The new line proves nine rows are in the table. The loop that gathers titles becomes a small static helper, titles, so the new tests can reuse it.

The new tap test adds the page, opens the list, and first asserts that row 0's url is PAGE_URL, so the tap is known to hit the added bookmark. It then taps row 0 and asserts that the list is finishing, that main still has one tab, and that loadedUrl(main) equals PAGE_URL. Under the present suite, only a seeded url is ever shown to load. With this test, http://127.0.0.1:8089/page.html must reach the tab too.

The second new test adds the page, opens the list, and deletes row 0 through the qr entry. It expects the same "unfavorite success" toast that the seeded delete shows. Then it waits for dao.count() == 8 and asserts that storedUrl(PAGE_URL) is false. Next it opens a fresh list. The titles must number eight, must not include PAGE_TITLE, and must contain all the seeded titles. Eight rows in the table and eight titles in a reopened list means the delete took the added row and nothing else.

The third new test mirrors the seeded delete and then reopens. It takes the bookmark at row 3, deletes it, and waits for the count to reach 7. A freshly opened list must then have seven rows, and none may carry that bookmark's title. I compare titles rather than ids because I do not want to depend on whether getId returns a boxed or primitive type. The seeded titles are all distinct, since the first test's containsAll lists eight different names against nine titles that include one added page. So a title match is a fair stand-in for identity here.

Reopening relies on openList's wait for a non-empty adapter, as the existing size check of 9 in the first test already does. Seven or eight rows are never empty, so openList's note about failing on an empty table does not bite. The clear-all test stays as it is. It does not reopen, because an empty table would make openList wait out its limit.

Edge cases are few. Each test builds its own main and starts from the eight seeded rows, as the count of 9 after one addition shows. So adding the same page in several tests does not pile up rows. The wait inside bookmarkFromMenu only adds strictness. Where the insert is synchronous, it returns at once. Where it is not, it removes a race the first test had silently relied on.

Finally, the class comment mentions only that tests read the DAO to confirm popup actions. I extend it to say that menu additions are checked in the table and that deletions are checked again in a freshly opened list, so the description matches what the suite now covers.

@@ -4,6 +4,8 @@
  * S_MainActivity. openList clicks menu entry 1, builds the list from the intent main started, and
  * waits until its adapter has rows, because they load off the main thread. Tests read the DAO to
  * confirm that popup actions reach storage, and use ListSteps to tap rows and popup entries.
+ * Bookmarks added from the menu are checked in the table as well as in the list, and deletions
+ * are checked again in a freshly opened list, so they are known to outlast the list that made them.
  */
 package com.evronia.download.allvideodownloader.Activity;
 
@@ -47,6 +49,12 @@
      * the list's actions wrote.
      */
     private final CollEntityDao dao = BaseApp.getInstance().getDaoSession().getCollEntityDao();
+    /** The page the menu bookmarks in the tests that add one; the seeded table has no row for it. */
+    private static final String PAGE_URL = "http://127.0.0.1:8089/page.html";
+    private static final String PAGE_TITLE = "Stand-in page";
+    /** The eight bookmarks every test starts with, in no particular order. */
+    private static final List<String> SEEDED_TITLES =
+            List.of("Dailymotion", "Twitch", "Tumblr", "Vimeo", "Twitter", "Facebook", "Instagram", "Youtube");
     private S_MainActivity main;
 
     @Before
@@ -58,23 +66,33 @@
 
     @Test
     public void listsTheSeededBookmarksAndOneAddedFromTheMenu() {
-        // The tab's menu bookmarks the page the tab shows (entry 3).
-        main.currentFragment.menuPopup.setData("http://127.0.0.1:8089/page.html", "Stand-in page");
-        // setData runs first because entry 3 bookmarks whatever url and title the popup holds.
-        main.currentFragment.menuPopup.handleMenuClick(3);
+        // The tab's menu bookmarks the page the tab shows (entry 3), and the row reaches the table
+        // before the list is ever opened.
+        bookmarkFromMenu(PAGE_URL, PAGE_TITLE);
+        assertEquals(9, dao.count());
         S_BookmarListActivity list = openList();
 
         // The newly added bookmark shows in the top row, so the list puts it first.
-        assertEquals("Stand-in page", text(row(list.mRvList, 0), R.id.r4));
-        assertEquals("http://127.0.0.1:8089/page.html", text(row(list.mRvList, 0), R.id.rq));
-        List<String> titles = new ArrayList<>();
-        for (CollEntity bookmark : list.adapter.getData()) {
-            titles.add(bookmark.getTitle());
-        }
+        assertEquals(PAGE_TITLE, text(row(list.mRvList, 0), R.id.r4));
+        assertEquals(PAGE_URL, text(row(list.mRvList, 0), R.id.rq));
+        List<String> titles = titles(list);
         // Nine titles: the eight seeded sites plus the one just added. containsAll leaves their
         // order unchecked.
         assertEquals(9, titles.size());
-        assertTrue(titles.containsAll(List.of("Dailymotion", "Twitch", "Tumblr", "Vimeo", "Twitter", "Facebook", "Instagram", "Youtube")));
+        assertTrue(titles.containsAll(SEEDED_TITLES));
+    }
+
+    @Test
+    public void aBookmarkAddedFromTheMenuLoadsWhenItsRowIsTapped() {
+        bookmarkFromMenu(PAGE_URL, PAGE_TITLE);
+        S_BookmarListActivity list = openList();
+        // The added bookmark is the top row, so tapping row 0 taps it.
+        assertEquals(PAGE_URL, list.adapter.getData().get(0).getUrl());
+        tapRow(list.adapter, list.mRvList, 0);
+        assertTrue(list.isFinishing());
+        // As with a seeded row, the page loads into the current tab and no tab is added.
+        assertEquals(1, main.tabFragments.size());
+        assertEquals(PAGE_URL, loadedUrl(main));
     }
 
     @Test
@@ -144,6 +162,39 @@
     }
 
     @Test
+    public void aDeletedBookmarkStaysGoneWhenTheListIsOpenedAgain() {
+        S_BookmarListActivity list = openList();
+        CollEntity gone = list.adapter.getData().get(3);
+        popupEntry(list.adapter, list.mRvList, 3, R.id.qr).performClick();
+        waitFor(() -> dao.count() == 7);
+
+        // A fresh list reads the table again, so it shows only what the delete left behind. The
+        // seeded titles are distinct, so the title stands for the bookmark here.
+        S_BookmarListActivity reopened = openList();
+        List<String> titles = titles(reopened);
+        assertEquals(7, titles.size());
+        assertFalse(titles.contains(gone.getTitle()));
+    }
+
+    @Test
+    public void deletingTheMenuAddedBookmarkLeavesTheSeededOnes() {
+        bookmarkFromMenu(PAGE_URL, PAGE_TITLE);
+        S_BookmarListActivity list = openList();
+        // Row 0 is the added bookmark; deleting it goes through the same entry as a seeded one.
+        popupEntry(list.adapter, list.mRvList, 0, R.id.qr).performClick();
+        assertEquals("unfavorite success", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> dao.count() == 8);
+        assertFalse(storedUrl(PAGE_URL));
+
+        // Opened again, the list holds exactly the eight seeded sites and not the added page.
+        S_BookmarListActivity reopened = openList();
+        List<String> titles = titles(reopened);
+        assertEquals(8, titles.size());
+        assertFalse(titles.contains(PAGE_TITLE));
+        assertTrue(titles.containsAll(SEEDED_TITLES));
+    }
+
+    @Test
     public void clearAllEmptiesTheListAndShowsTheEmptyView() {
         S_BookmarListActivity list = openList();
         // Entry qx clears all; the table empties and then the adapter.
@@ -158,6 +209,29 @@
     private boolean stored(CollEntity bookmark) {
         // Looks the bookmark up by id, so another row with the same title would not count.
         return dao.queryBuilder().where(CollEntityDao.Properties.Id.eq(bookmark.getId())).count() == 1;
+    }
+
+    private boolean storedUrl(String url) {
+        // By url, for bookmarks the menu adds, whose id the test never learns. Exactly one row,
+        // so a single menu click that wrote twice would not count either.
+        return dao.queryBuilder().where(CollEntityDao.Properties.Url.eq(url)).count() == 1;
+    }
+
+    /** Bookmarks a page through the tab's menu (entry 3) and waits until its row is stored. */
+    private void bookmarkFromMenu(String url, String title) {
+        // setData runs first because entry 3 bookmarks whatever url and title the popup holds.
+        main.currentFragment.menuPopup.setData(url, title);
+        main.currentFragment.menuPopup.handleMenuClick(3);
+        // Waits in case the insert, like the list's deletes, runs off the main thread.
+        waitFor(() -> storedUrl(url));
+    }
+
+    private static List<String> titles(S_BookmarListActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (CollEntity bookmark : list.adapter.getData()) {
+            titles.add(bookmark.getTitle());
+        }
+        return titles;
     }
 
     /** Opens the list from the tab's menu (entry 1), as the user does, and waits for its rows. */
